The orange highlight on suggestion keywords is noisy and often misleading. Any character of the keyword that appears anywhere in the typed word gets colored, in any order and with exact case. So "abcd" typed as "db" lights up two unrelated letters, and "iPhone case" typed as "iphone" skips the capital P but colors the last "e". Highlighting should follow what was actually typed. It should mark every place the typed word occurs, ignoring case, and otherwise mark only meaningful runs of matching characters. Changing the typed word should refresh rows that are already shown.

Right now formatStr does one of two things. If the keyword equals searchWord exactly, it colors the whole string. Otherwise it takes every character of the keyword, compares it against every character of searchWord with ==, and puts a separate ForegroundColorSpan on each position that equals any of them. Order is ignored, adjacency is ignored, and case is compared exactly. The javadoc says as much, and the "abcd" against "db" example there, which colors positions 1 and 3, is the clearest sign that the result often has little to do with what the user typed.

Take the keyword "iPhone case" and the typed word "iphone" under the current lines. Indexes 0 ('i'), 2 ('h'), 3 ('o'), 4 ('n') and 5 ('e') match. Index 1 ('P') does not, because searchWord holds a lowercase 'p'. Index 10, the last 'e' of "case", matches again. The user sees "i", then a gap, then "hone", then a stray "e" at the end. A user would expect to see "iPhone" colored as one block and nothing else.

The outcome I want has two tiers. First, if searchWord occurs inside the keyword ignoring case, every occurrence is colored as one contiguous span, and nothing else is. This also covers the old exact-equality branch, because a keyword equal to searchWord is simply a single occurrence covering the whole string. That branch can go. Second, if searchWord does not occur as a whole, the keyword may still share pieces with it, as in a reordered phrase. So I walk the keyword left to right. At each position I find the longest run of characters that also appears contiguously somewhere in searchWord. If that run is long enough, I color it and jump past it. If not, I move on by one character.

"Long enough" needs a floor, or the fallback brings back the same scattering I want to remove. I will use a minimum run of two characters, kept in a constant MIN_RUN_LENGTH, and capped at searchWord.length() so that a one-character search word can still match. With "abcd" against "db", no occurrence exists. The runs found are "b" at index 1 and "d" at index 3, each of length 1, which is below 2. So nothing is colored, where today positions 1 and 3 are. With "手机苹果壳" against "苹果手机", the walk finds "手机" at 0 and "苹果" at 2, each of length 2, and colors 0 through 3 as two spans while leaving "壳" plain. For phrases that are only reordered, the visible result is the same as before. The difference is that unrelated single characters no longer light up.

For case-insensitive comparison I considered lowercasing both strings up front, but lowercasing can change the length of a string for a few characters. That would throw span indexes off against the original text. Instead I compare character by character. String.regionMatches with ignoreCase handles the whole-occurrence search, and a small sameChar helper applies the same rule as regionMatches, equal after toUpperCase or after toLowerCase, for the run search. That keeps both tiers consistent, and every index stays an index into the original keyword, which is what setSpan needs.

I also considered a true longest-common-substring pass, or coloring every substring the two strings share. Both are more work and produce overlapping candidates that would then need resolving. The greedy left-to-right walk never produces overlapping spans, because it always resumes after the run it just colored. It is also easy to reason about. Cost stays small. For each position of the keyword, longestRunAt scans each start in searchWord and extends while characters agree. For suggestion keywords and typed words of normal length that is negligible, and it is of the same order as the nested loops there today.

The spans themselves change too. Today a match of n characters produces n separate ForegroundColorSpan objects, and Color.parseColor runs once per matched pair. I parse the color once per call and pass it to a setHighLight helper that puts one span over a whole run. That is fewer objects on every bind, and the code reads as what it means.

There is one edge I need to handle inside the rewrite anyway. With an empty searchWord, the occurrence search would match at every index, and the minimum run would be zero. So formatStr returns the plain text when either string is empty, and TextUtils.isEmpty also treats null as empty. Today a row bound before any keyword has been set would fail on searchWord.toCharArray(). After the rewrite, that row simply shows without highlight. Since the early return is needed for correctness of the new loops, I handle null and empty together rather than special-casing one.

The second gap is the one the header comment owns up to. setKeyWord only stores the field, so rows that are already bound keep the highlight for the previous word until they happen to be rebound. The search screen creates both adapters and calls setKeyWord(searchTempWord) on each. As the user keeps typing, the word can change while the rows stay on screen. I will make setKeyWord compare the new word with the stored one using TextUtils.equals, return early if nothing changed, and otherwise store it and call notifyDataSetChanged. The equality check avoids needless rebinds when the caller sets the same word twice. If the call comes before the adapter is attached to a RecyclerView, notifyDataSetChanged has no observers and does nothing, so the existing call order on the search screen still works. If the caller probably replaces the data right after setting the word, the extra refresh is harmless. This needs one new import, android.text.TextUtils.

Nothing else in convert changes. Click handling stays as it is. The goods-word path still joins recommend_dictionary_name with the tapped value without a separator, and the store path still passes store_id, store_name and the row keyword. The StoreOrWordClickListener interface, the constructor and the type switch stay as they are, so both the type 1 and the type 2 adapters built by the search screen compile and behave as before apart from the highlight. The highLightColor field keeps its string value and is still parsed with Color.parseColor.

Two comments become false and need rewriting. The header currently says that characters appearing in the typed word are colored and that earlier rows keep the old highlight. It should now describe the two-tier match and say that changing the keyword refreshes bound rows. The javadoc on formatStr describes the per-character rule and the "abcd"/"db" example. It should describe occurrences first, the run fallback with its minimum length, and the empty case, with an example that matches the new behaviour.

A test of formatStr should pin down a few cases. "iPhone case" against "iphone" should give exactly one span covering 0 to 6. "abcd" against "db" should give no spans. A keyword with two occurrences, such as "abab" against "ab", should give spans at 0–2 and 2–4. "手机苹果壳" against "苹果手机" should give spans at 0–2 and 2–4. A one-character search word, "banana" against "a", should give three single-character spans. An empty or null search word should give no spans. For setKeyWord, a test should check that setting the same word twice triggers no refresh and that a different word triggers one.

@@ -1,16 +1,17 @@
 /*
  * Shows search suggestion rows, each with a keyword and a horizontal sublist. The sublist holds
- * goods words when type is 1 and stores for any other type. Characters of the keyword that appear
- * in the typed word are colored orange. Taps go to StoreOrWordClickListener: the keyword searches
- * itself, a goods word searches the keyword joined with that word, and a store opens its page.
- * Highlighting reads searchWord when a row is bound, so setKeyWord must come before binding, and
- * rows bound earlier keep the old highlight until they are bound again.
+ * goods words when type is 1 and stores for any other type. Every occurrence of the typed word in
+ * the keyword, ignoring case, is colored orange; when it does not occur as a whole, runs of at
+ * least two characters shared with it are colored instead. Taps go to StoreOrWordClickListener:
+ * the keyword searches itself, a goods word searches the keyword joined with that word, and a
+ * store opens its page. Setting a different keyword refreshes rows that are already bound.
  */
 package com.solveza.cxy.adapter;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
  * 搜索联想词
  */
 public class AssociateWordAdapter extends BaseQuickAdapter<AssociateWordBean, BaseViewHolder> {
+    /**
+     * Shortest shared run that is colored when the typed word does not occur as a whole. Capped at
+     * the typed word's length so a one-character word can still match.
+     */
+    private static final int MIN_RUN_LENGTH = 2;
     private String highLightColor = "#FA6400";
     private String searchWord;
     /**
@@ -43,7 +49,11 @@
     }
 
     public void setKeyWord(String searchWord) {
+        if (TextUtils.equals(this.searchWord, searchWord)) {
+            return;
+        }
         this.searchWord = searchWord;
+        notifyDataSetChanged();
     }
 
     public void setListener(StoreOrWordClickListener listener) {
@@ -98,29 +108,87 @@
     }
 
     /**
-     * An exact match colors the whole string. Otherwise each character is colored on its own when
-     * it equals any character of searchWord, in any order: "abcd" against "db" colors positions 1
-     * and 3. Each check compares every pair of characters.
+     * Colors every occurrence of searchWord in str, ignoring case: "iPhone case" against "iphone"
+     * colors positions 0 to 5 and nothing else. When searchWord does not occur, str is walked from
+     * left to right and the longest run starting at each position that also appears in searchWord
+     * is colored if it is at least MIN_RUN_LENGTH long (or searchWord's length, if shorter), then
+     * the walk continues after it: "abcd" against "db" colors nothing. An empty or null str or
+     * searchWord gives the plain text.
      */
     private SpannableStringBuilder formatStr(String str) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-        if (str.equals(searchWord)) {
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(highLightColor)), 0,
-                    str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            char[] strArr = str.toCharArray();
-            char[] searchArr = searchWord.toCharArray();
-            for (int i = 0; i < strArr.length; i++) {
-                for (int j = 0; j < searchArr.length; j++) {
-                    if (strArr[i] == searchArr[j]) {
-                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(highLightColor)), i,
-                                i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        }
-
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(searchWord)) {
+            return spannable;
+        }
+        int color = Color.parseColor(highLightColor);
+        boolean found = false;
+        int from = 0;
+        int index;
+        while ((index = indexOfIgnoreCase(str, searchWord, from)) >= 0) {
+            setHighLight(spannable, color, index, index + searchWord.length());
+            from = index + searchWord.length();
+            found = true;
+        }
+        if (found) {
+            return spannable;
+        }
+
+        int minRun = Math.min(MIN_RUN_LENGTH, searchWord.length());
+        int i = 0;
+        while (i < str.length()) {
+            int run = longestRunAt(str, i);
+            if (run >= minRun) {
+                setHighLight(spannable, color, i, i + run);
+                i += run;
+            } else {
+                i++;
+            }
+        }
         return spannable;
+    }
+
+    /**
+     * Position of the first occurrence of target in source at or after from, ignoring case, or -1.
+     */
+    private int indexOfIgnoreCase(String source, String target, int from) {
+        for (int i = from; i + target.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Length of the longest run of str starting at start that appears anywhere in searchWord,
+     * ignoring case.
+     */
+    private int longestRunAt(String str, int start) {
+        int best = 0;
+        for (int j = 0; j < searchWord.length(); j++) {
+            int len = 0;
+            while (start + len < str.length() && j + len < searchWord.length()
+                    && sameChar(str.charAt(start + len), searchWord.charAt(j + len))) {
+                len++;
+            }
+            if (len > best) {
+                best = len;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same case-insensitive rule as String.regionMatches.
+     */
+    private boolean sameChar(char a, char b) {
+        return a == b
+                || Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
+    private void setHighLight(SpannableStringBuilder spannable, int color, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
